Tapping a homework item that has not started only says it is not time yet. A student cannot tell whether to wait ten minutes or come back in two days, and has to work it out from the start time. The message should also say roughly how long is left until the start. The result of a tap should also not depend on how many days remain: with have_day above 7, a started item whose type is neither 1 nor 2 ignores the tap silently, while from 1 to 7 it opens DoHomeworkActivity. It should open that page in both cases. The remind window must appear exactly as it does now.

The listener answers one question on every tap: has this item started? It reads the clock in whole seconds, parses item.startTime and compares the two. That comparison is written out four times: in the branch for have_day above 7, on the first tap of a day, on later taps of that day, and in the branch with no days remaining. Each copy keeps only a yes or no, so the distance between now and the start is available at that moment and then thrown away.

That is why the toast is so thin. Both places that show it use the same fixed sentence, which tells the student to be patient and that the start time has not come. For an item beginning in a few minutes and for one beginning next week, the answer is identical. The number needed for a better answer is the difference between the two values already being compared.

The second problem sits in the same lines. Above 7, a started item goes through a check for type 1 and then for type 2, with no final else, so any other type produces neither a page nor a message. On later taps in the 1 to 7 range, a conditional picks HomeworkExerciseActivity for type 2 and DoHomeworkActivity for everything else. These are two copies of one decision that have drifted apart, and a tap that does nothing looks like a broken button.

I could append the remaining time to each toast where it stands, but that would mean computing it twice and leaving the two page-opening copies free to diverge again. I prefer one method that either opens the page or shows the wait, called from both branches. For the unknown type I take the fallback that the later-tap branch already has, because opening a page is more useful than silence and that behaviour exists in this listener today. Types 1 and 2 go to the same activities as before, with the same "id" extra.

The started check itself becomes a small method returning the seconds until the start. A value of 0 or below means started. This is the same boundary as the present current >= start comparison: at the exact second of the start the difference is 0, so the page opens, as it does now. The pattern string for startTime then stands in one place instead of four, which makes it harder for one branch to read the time differently from the others.

The remind window calls need care, since they should not change at all. On the first tap of the day the window gets true as its first argument, and with no days remaining it gets false; in both, the last argument says whether the item has started. I keep the first argument literal in each branch and pass the result of the comparison directly as the last one, so the if and else pairs disappear without altering what is passed. The conditions on have_day and the stored last_time value are not part of this work and stay as they are.

For the wording, I keep the existing sentence and add an approximate duration after it. Seconds would be noise in a toast, so I round up to whole minutes. Rounding up matters at the low end: with one second left, rounding down would announce zero minutes while still refusing to open the page. Rounded up, the smallest value a student can see is one minute, and the text never claims that less time is left than a minute-level reading allows until days come into play.

Once the wait reaches a day, I show days and hours and drop the minutes. That can understate the wait by just under an hour, which is why the sentence says roughly. Below a day it shows hours and minutes, and below an hour only minutes. A zero second unit is left out, so a wait of exactly two hours reads as two hours and not as two hours and zero minutes.

Take an item starting at 09:00 that is tapped at 07:40:30 with have_day at 10. Today the tap gives 别急，还没到开始时间呢 and nothing more. The difference is 4770 seconds, which rounds up to 80 minutes, so the new text ends with 大约还有1小时20分钟. If the start is instead 26 and a half hours away, the difference is 95400 seconds, or 1590 minutes, and the ending is 大约还有1天2小时. Now take a started item of type 3: with have_day at 10 the tap currently does nothing, and afterwards it opens DoHomeworkActivity, just as it already does with have_day at 5 on a second tap that day.

I assume DateUtils.parseTimestamp returns a whole number of seconds, since its result is compared directly with the clock divided by 1000; subtracting from it relies on nothing further in the ordinary case. What it returns for a malformed start time still has to be checked. If it is zero, the item counts as started both today and afterwards, so the outcome would not shift.

The adapter attaches this listener to each item's action button with new HomeworkClickListener(this, tempHomeworkItem), and neither the constructor nor the public fields need to change for that. The new methods can stay private, because nothing outside the listener has a reason to call them. The description at the top of the class should mention the time left in the toast, since readers rely on it to understand the branches.

Tests should pin the duration text at its edges: 1 second gives one minute, 3541 seconds gives exactly one hour with no minutes, and 86400 seconds gives one day with no hours. They should also tap a started item of types 1, 2 and 3, both with have_day above 7 and on a later tap in the 1 to 7 range, and expect the same activity from both. Finally, a tap on each remind path, before and after the start, should confirm that the window receives the same three arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Decides what tapping a homework item does, based on adapter.have_day and the item's start time.
- * When have_day is above 7, a started item opens its page and an unstarted one shows a toast. From
+ * When have_day is above 7, a started item opens its page and an unstarted one shows a toast that
+ * says roughly how long is left until the start. From
  * 1 to 7, the first tap on a given day stores the time under "last_time" in the "VIPCheck"
  * preferences and shows the remind window with true as its first argument. Later taps that day act
  * like the above-7 path. At 0 or below, every tap shows the remind window with false as its first
@@ -38,34 +39,49 @@
         this.item = item;
     }
 
+    // Whole seconds until startTime; 0 or below once the item has started.
+    private long secondsUntilStart() {
+        return DateUtils.parseTimestamp(item.startTime, "yyyy年MM月dd日 HH:mm") - System.currentTimeMillis() / 1000;
+    }
+
+    // Opens the page of a started item, or tells the user how long an unstarted one still takes.
+    private void openOrShowWait(String id) {
+        long secondsLeft = secondsUntilStart();
+        if (secondsLeft > 0) {
+            Toast.makeText(adapter.context, "别急，还没到开始时间呢，大约还有" + formatWait(secondsLeft), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Type 2 opens HomeworkExerciseActivity; any other type opens DoHomeworkActivity.
+        Intent intent = new Intent(adapter.context, item.type == 2 ? HomeworkExerciseActivity.class : DoHomeworkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
+
+    // Rounds up to whole minutes, so a wait never reads as 0 minutes. From one day on, the minutes
+    // are dropped.
+    private static String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return restMinutes + "分钟";
+    }
+
     @Override
     public void onClick(View v) {
         String id = item.id;
         // Values above 0 are split again: above 7 versus 1 to 7.
         if (adapter.have_day > 0) {
             if (adapter.have_day > 7) {
-                // Whole seconds since the epoch; the item counts as started once this reaches the
-                // value parsed from startTime.
-                long current = System.currentTimeMillis() / 1000;//获取时间戳
-                if (current >= DateUtils.parseTimestamp(item.startTime, "yyyy年MM月dd日 HH:mm")) {
-                    // In this branch, a started item whose type is neither 1 nor 2 does nothing
-                    // and shows no toast.
-                    if (item.type == 1) {
-                        Intent finishIntent = new Intent(adapter.context, DoHomeworkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        finishIntent.putExtras(bundle);
-                        adapter.context.startActivity(finishIntent);
-                    } else if (item.type == 2) {
-                        Intent exerciseIntent = new Intent(adapter.context, HomeworkExerciseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.id);
-                        exerciseIntent.putExtras(bundle);
-                        adapter.context.startActivity(exerciseIntent);
-                    }
-                } else {
-                    Toast.makeText(adapter.context, "别急，还没到开始时间呢", Toast.LENGTH_SHORT).show();
-                }
+                openOrShowWait(id);
             } else {
                 // Formatting with a literal "00:00:00" and then parsing with Date(String) gives
                 // the millis of today's local midnight.
@@ -92,40 +108,19 @@
                     // commit writes synchronously, so the new time is saved before the window is
                     // shown.
                     editor.commit();
-                    long current = System.currentTimeMillis() / 1000;//获取时间戳
-                    if (current >= DateUtils.parseTimestamp(item.startTime, "yyyy年MM月dd日 HH:mm")) {
-                        // The last argument is true when the item has already started.
-                        adapter.showRemindWindow(id, true, true);
-                    } else {
-                        adapter.showRemindWindow(id, true, false);
-                    }
+                    // The last argument is true when the item has already started.
+                    adapter.showRemindWindow(id, true, secondsUntilStart() <= 0);
 
                 } else {
                     // The reminder was already shown today, so the started check decides as in the
                     // above-7 branch.
-                    long current = System.currentTimeMillis() / 1000;//获取时间戳
-                    if (current >= DateUtils.parseTimestamp(item.startTime, "yyyy年MM月dd日 HH:mm")) {
-                        // A started item of type 2 opens HomeworkExerciseActivity; any other
-                        // type opens DoHomeworkActivity.
-                        Intent finishIntent = new Intent(adapter.context, item.type == 2 ? HomeworkExerciseActivity.class : DoHomeworkActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        finishIntent.putExtras(bundle);
-                        adapter.context.startActivity(finishIntent);
-                    } else {
-                        Toast.makeText(adapter.context, "别急，还没到开始时间呢", Toast.LENGTH_SHORT).show();
-                    }
+                    openOrShowWait(id);
                 }
             }
         } else {
             // No remaining days: the remind window opens on every tap, with false as its first
             // argument and the started state as its last.
-            long current = System.currentTimeMillis() / 1000;//获取时间戳
-            if (current >= DateUtils.parseTimestamp(item.startTime, "yyyy年MM月dd日 HH:mm")) {
-                adapter.showRemindWindow(id, false, true);
-            } else {
-                adapter.showRemindWindow(id, false, false);
-            }
+            adapter.showRemindWindow(id, false, secondsUntilStart() <= 0);
         }
     }
 }
